When a logged-out user taps add on a goods item, or taps to choose its attributes, the market goods list opens login and forgets the tap. After logging in, the user is back on the list with nothing added and has to find the item and tap again. The list should carry on with that add or attribute tap once login succeeds, still respecting whether the restaurant accepts orders. A cancelled login should leave nothing behind, and a login made from the goods detail page should not trigger an old tap. Reduce taps may stay dropped.

The gap sits in `checkCouldAddToCart`. When `UserInfoHolder.getmInstance().isLogin()` is false, it calls `startLogin(context, loginCallback)` and returns false, and its own comment says that the click is dropped rather than retried. The click handlers combine the result with `data != null`, so a false result means that neither `addGoods` nor `startGoodsAttrActivity` is called. `loginCallback` reports a successful login to the shared view model and knows nothing about the click, so the user's intent is lost at that point.

Take a logged-out user who taps add on an item at position 4 with location [120, 640]. Under the present lines `isLogin()` is false, login starts, `checkCouldAddToCart` returns false and the handler ends. After login, `loginCallback.loginSuccess()` runs and nothing is added. Under the new lines the same tap stores its action before login starts. When login succeeds and the fragment is resumed, `addGoods` is called with the same item and [120, 640], and the `MarketIconPageAddClick` event is logged once.

The smallest idea is to put the retry into `loginCallback` itself. I decide against that because the same object is also given to the goods detail page. If a tap were still waiting in the list and the user then logged in from the detail page, an item would be added that the user is no longer thinking about. `loginCallback` is also a public `var`, so a subclass or another caller may replace it, and a retry placed inside its default value would disappear with it.

I therefore give `checkCouldAddToCart` its own observer, `cartLoginObserver`. It forwards both `loginSuccess` and `loginCancel` to whatever `loginCallback` holds at that moment, so the view model is still told about the login exactly as before. Of the two observers, only this one touches the waiting action. It is a single field rather than an object created for each tap, so the login manager always receives the same instance. That also avoids trouble if the manager holds observers weakly or collects them, which I would have to check in its code.

There is one slot, `pendingCartAction`, and not a queue. `checkCouldAddToCart` clears the slot on entry and fills it again only when login has to start. If a user taps add on item A, leaves login without any callback, and then taps add on item B, only B is carried on. If the user is already logged in by the time of the next tap, the stale action is thrown away and the new tap proceeds directly. The last tap is the only one that I can reasonably claim the user still wants.

Timing is the part that needs the most care. `loginSuccess` can arrive while the login screen still covers the list. Running the attribute action then is risky, because the picker is opened through `parentFragmentManager`, and a fragment transaction after state has been saved normally throws `IllegalStateException`. So `cartLoginObserver` sets `isCartLoginDone` and calls `resumePendingCartAction`, which returns early unless `isResumed` is true. `onResume` calls the same function, so both orders of events work: success before the list returns, and success after it.

The flag matters as well as the slot. `onResume` also runs when the user comes back from login without having logged in, or returns from another app in the middle of login. In those cases `isCartLoginDone` is still false, so the action stays where it is and nothing is added. I do not clear the slot in that situation, because a success callback might be delivered shortly after the fragment resumes, and clearing would lose the tap again.

The resumed action must not go back through `checkCouldAddToCart`. If the login flow reported success while `isLogin()` still returned false, that path would open login again, and possibly do so repeatedly. `resumePendingCartAction` therefore tests `isLogin()` on its own and simply gives up when it is false. It also clears the slot before running anything, so a second success callback or a later `onResume` finds nothing to do.

Order eligibility still has to be respected, so I move the second half of `checkCouldAddToCart` into `checkCouldSubmitOrder` and call it from both paths. Suppose `couldSubmitOrder` is false and `commitOrderToast` has text. A logged-in tap gets the toast and a false result, as it does now. A tap that had to log in first gets the same toast after login, and its action is not run. A missing `couldSubmitOrder` still counts as true through the `?: true` fallback.

I leave reduce out on purpose. The quantity shown next to an item before login may not be the quantity in the account's cart, so taking one away after login could remove something that the user had added earlier on another device. Because `afterLogin` defaults to null, the reduce handler keeps its present call. A logged-out reduce tap opens login and is then dropped, as today. It also discards any older waiting add, which fits the rule that only the latest tap counts.

In the add and attribute handlers I turn the body into a local lambda, so the direct path and the resumed path run the same code and cannot drift apart. The `data != null` check moves inside the lambda. With null data and a logged-out user, the present lines still open login, because the login check is evaluated first, and the new lines keep that order. The analytics event stays next to `addGoods`, so it is logged when the add is really requested and not when login opens.

Cancel and destruction need cleaning up too. `loginCancel` forwards the call and then clears the slot. `onDestroy` clears it as well, because the login manager may outlive the fragment and the lambda holds the goods data. The action is kept in memory only, so if the fragment is recreated during login the tap is lost. I accept that, since saving a goods object in instance state only for this purpose seems excessive.

Some points depend on code elsewhere. `marketViewModel.loginSuccess()` probably reloads page data, and the resumed add may run while that reload is in flight, so I would check that the cart ends up with the added item. The stored location is where the button was before login, so the animation may start slightly off if the list moves. `MarketGoodsListChFragment` and `MarketGoodsListEnFragment` both extend this base class, and any `onResume` override there has to call super for the resumed tap to work.

A test should use a fake login manager and a fake presenter. It should pin that a logged-out add followed by success and resume calls the presenter exactly once, in either order of those two events. It should also pin that a cancel followed by a later resume adds nothing, that a login through `loginCallback` alone adds nothing, and that a logged-out reduce is never carried out. A last case should set `couldSubmitOrder` to false and expect the toast without an add.

@@ -76,8 +76,8 @@
     lateinit var marketViewModel: MarketRestViewModel
 
     /**
-     * Given to the login flow and to the goods detail page; a successful login is reported to the
-     * shared view model, and a cancel does nothing.
+     * Given to the goods detail page, and called by cartLoginObserver when login starts from this
+     * list; a successful login is reported to the shared view model, and a cancel does nothing.
      */
     var loginCallback: FTLoginResultObserver = object : FTLoginResultObserver {
         override fun loginSuccess() {
@@ -85,6 +85,35 @@
         }
 
         override fun loginCancel() {
+        }
+    }
+
+    /**
+     * The add or attribute click that had to start login, kept so that it can go on afterwards.
+     * Only the latest click is kept, and it runs at most once.
+     */
+    private var pendingCartAction: (() -> Unit)? = null
+
+    /**
+     * True once the login started from this list has succeeded; until then onResume leaves
+     * pendingCartAction alone.
+     */
+    private var isCartLoginDone = false
+
+    /**
+     * Given to the login flow started by checkCouldAddToCart. The goods detail page gets
+     * loginCallback instead, so a login made there does not resume a click from this list.
+     */
+    private val cartLoginObserver = object : FTLoginResultObserver {
+        override fun loginSuccess() {
+            loginCallback.loginSuccess()
+            isCartLoginDone = true
+            resumePendingCartAction()
+        }
+
+        override fun loginCancel() {
+            loginCallback.loginCancel()
+            clearPendingCartAction()
         }
     }
 
@@ -251,15 +280,48 @@
     }
 
     /**
-     * When the user is not logged in, login starts and the click is dropped rather than retried. A
-     * missing couldSubmitOrder counts as allowed; the toast shows only when ordering is blocked
+     * When the user is not logged in, login starts and afterLogin is kept until it succeeds;
+     * without afterLogin the click is dropped. Any older waiting click is discarded either way.
+     */
+    private fun checkCouldAddToCart(
+        context: Context,
+        afterLogin: (() -> Unit)? = null
+    ): Boolean {
+        clearPendingCartAction()
+        if (!UserInfoHolder.getmInstance().isLogin()) {
+            pendingCartAction = afterLogin
+            FTLoginUnifyManager.getInstance().startLogin(context, cartLoginObserver)
+            return false
+        }
+        return checkCouldSubmitOrder()
+    }
+
+    /**
+     * Waits until the fragment is resumed, since the attribute picker is opened through
+     * parentFragmentManager; a login that succeeds earlier is picked up by onResume.
+     */
+    private fun resumePendingCartAction() {
+        val action = pendingCartAction
+        if (action == null || !isCartLoginDone || !isResumed) {
+            return
+        }
+        clearPendingCartAction()
+        // A user who is still not logged in is not sent to login a second time.
+        if (UserInfoHolder.getmInstance().isLogin() && checkCouldSubmitOrder()) {
+            action()
+        }
+    }
+
+    private fun clearPendingCartAction() {
+        pendingCartAction = null
+        isCartLoginDone = false
+    }
+
+    /**
+     * A missing couldSubmitOrder counts as allowed; the toast shows only when ordering is blocked
      * and the text has a value.
      */
-    private fun checkCouldAddToCart(context: Context): Boolean {
-        if (!UserInfoHolder.getmInstance().isLogin()) {
-            FTLoginUnifyManager.getInstance().startLogin(context, loginCallback)
-            return false
-        }
+    private fun checkCouldSubmitOrder(): Boolean {
         val couldSubmitOrder = pageModel?.restaurantInfo?.couldSubmitOrder ?: true
         val commitOrderToast = pageModel?.restaurantInfo?.commitOrderToast
         if (!couldSubmitOrder && commitOrderToast.isHaveValue()) {
@@ -349,14 +411,21 @@
             position: Int,
             location: IntArray?
         ) {
-            if (checkCouldAddToCart(mContext) && data != null) {
-                addGoods(location, data)
-                // Logged once addGoods is called, before the presenter reports any result.
-                AnalyticsManager.getGrowingIOServer().event("MarketIconPageAddClick", null)
+            val addAction: () -> Unit = {
+                if (data != null) {
+                    addGoods(location, data)
+                    // Logged once addGoods is called, before the presenter reports any result.
+                    AnalyticsManager.getGrowingIOServer().event("MarketIconPageAddClick", null)
+                }
+            }
+            if (checkCouldAddToCart(mContext, addAction)) {
+                addAction()
             }
         }
 
         override fun onGoodsReduceClick(view: View?, data: GoodsDetailsBean?, position: Int) {
+            // Not resumed after login: the quantity shown before login may differ from the
+            // quantity in the account's cart.
             if (checkCouldAddToCart(mContext) && data != null) {
                 reduceGoods(data)
             }
@@ -379,8 +448,13 @@
             position: Int,
             location: IntArray?
         ) {
-            if (checkCouldAddToCart(mContext) && data != null) {
-                startGoodsAttrActivity(data, location)
+            val attrAction: () -> Unit = {
+                if (data != null) {
+                    startGoodsAttrActivity(data, location)
+                }
+            }
+            if (checkCouldAddToCart(mContext, attrAction)) {
+                attrAction()
             }
         }
 
@@ -470,12 +544,21 @@
     }
 
     /**
+     * Goes on with a click whose login succeeded while this fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingCartAction()
+    }
+
+    /**
      * Unregisters the same instance that registerObserver added, so the singleton no longer calls
-     * back into a destroyed fragment.
+     * back into a destroyed fragment. A click still waiting for login is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
         ShopCartSubscription.getInstance().unregisterShopObserver(shopCartObserver)
+        clearPendingCartAction()
     }
 
     /**
